The blood oxygen trend chart can only select its newest record or one the user taps. A host screen should be able to ask for the loaded record at a given time to be selected, highlighted and reported as usual, and learn whether that time was found.

Selection today has two sources: a tap, or the fallback in updateSelectedPoint. That method acts only when nothing is selected or the selected X is no longer a key of allData, and then it always takes the record at oxygenSeries.getMaxX(). It is private and has no argument, so a screen that wants to point at a particular reading has no way in. BloodOxygenTrendFragment can build the chart with getView and switch periods with setInterval, but neither call says which record to pick.

The fallback already does nearly everything a requested selection needs: it clears both selection series and looks the record up by timestamp, and the rest of the method turns that record into the selected point. The only fixed part is the timestamp. I therefore let the method take that timestamp and keep the version without arguments as a call that passes oxygenSeries.getMaxX(), so existing internal calls still land on the newest record. The new public selectRecord checks allData, empties the two selection series so the fallback condition holds, passes its own timestamp on and repaints. Copying the tap handling instead would leave one more place to keep in step on colours and listener calls.

Suppose records are loaded at 1000, 2000 and 3000 milliseconds and nothing is selected. The present lines can only choose 3000. With the new ones selectRecord(2000) selects the record at 2000 and returns true, while selectRecord(2500) returns false and leaves the selection untouched, because the key check comes before any clearing. Later refreshes keep 2000 for as long as allData holds it.

A time on a page that is not loaded yet also gives false; I do not page further or move the visible window, and the method comment says so. Asking for the record that is already selected selects it afresh, so the listener probably hears about it again. Tests should pin the found and missing cases, that a miss leaves the old selection in place, and that the default is still the newest record. The comments on how the selection arises and on who uses chartView need to mention the new route.

@@ -6,7 +6,7 @@
  * timestamp. Each record also becomes a point in the oxygen and rate series, and an unhealthy
  * record is added again to the abnormal series. getView must run first, because it builds the
  * renderer and chart view that the paging, selection, interval and removal code rely on. One
- * record stays selected, either the newest one or the last one tapped, and it is passed to
+ * record stays selected, the newest one or the last one tapped or requested, and it is passed to
  * iConvertDataListener whenever it is replaced.
  */
 package com.sellarel.cloud.measure.bloodoxygen.widget;
@@ -43,8 +43,8 @@
 public class BloodOxygenScalableTrend extends CloudChart<BloodOxygen> {
 
     /**
-     * Set only in getView; setInterval, removePoint and both listeners call it, so getView must
-     * have run before them.
+     * Set only in getView; setInterval, selectRecord, removePoint and both listeners call it, so
+     * getView must have run before them.
      */
     private ChartView chartView;
     /**
@@ -202,15 +202,33 @@
      * 刷新选中的点
      */
     private void updateSelectedPoint() {
-        //没有选中点，或选中点已不在数据中时，改为选中最新的数据
+        updateSelectedPoint(oxygenSeries.getMaxX());
+    }
+
+    /**
+     * Selects the loaded record at the given millisecond timestamp. It returns false and keeps the
+     * current selection when no loaded record has that time. The visible window does not move.
+     */
+    public boolean selectRecord(double timestamp) {
+        if (!allData.containsKey(timestamp)) {
+            return false;
+        }
+        selectedOxygenSeries.clear();
+        selectedRateSeries.clear();
+        updateSelectedPoint(timestamp);
+        chartView.repaint();
+        return true;
+    }
+
+    private void updateSelectedPoint(double fallbackTimestamp) {
+        //没有选中点，或选中点已不在数据中时，改为选中指定时间的数据
         if (selectedOxygenSeries.getItemCount() == 0
                 || !allData.containsKey(selectedOxygenSeries.getX(0))) {
 
             selectedOxygenSeries.clear();
             selectedRateSeries.clear();
-            // The default selection is the record at the largest X of oxygenSeries, which is the
-            // newest loaded timestamp.
-            BloodOxygen selected = allData.get(oxygenSeries.getMaxX());
+            // The fallback is the newest loaded timestamp unless selectRecord asked for another.
+            BloodOxygen selected = allData.get(fallbackTimestamp);
             // No record was found, for example because nothing is loaded yet. The listener gets
             // null and both selection series stay empty.
             if (selected == null) {
